List screens can ask for the same page more than once. When the last row scrolls out of view and comes back, or when canLoadMore turns false and then true again, onLoadMore runs again although the list still ends at the same row. A page that adds nothing is therefore requested repeatedly, and a page still loading may be requested twice.

Ask for the next page only once for each end of the list. A list that grows, shrinks, empties or ends in a different row may ask again, and so may a screen that returns to the top. A failed page is then no longer retried by scrolling alone.

The request for the next page sits inside the last row. When index equals rows.lastIndex and canLoadMore() is true, that row composes a LaunchedEffect keyed on rows.size, which calls onLoadMore(). The comment beside it promises that a page that adds no rows asks no further. That holds only while the effect stays in the composition, because a LaunchedEffect compares its key with the previous one only for as long as it remains there.

A lazy list disposes the content of rows that scroll out of view. When the user scrolls up and then down again, the last row composes afresh, its effect is new, and onLoadMore() runs again with the same rows.size. The effect also leaves the composition when canLoadMore() returns false, since it sits behind that condition. If a subclass returns false during a load and true afterwards, an empty page puts the effect back and triggers another request, which can repeat without any scrolling. OrdersScreen returns allowsBack from canLoadMore, so I cannot assume that every subclass uses this hook to hold back duplicates.

Take a list of 20 rows whose next page is empty. Under the present lines, reaching row index 19 calls onLoadMore() once, and scrolling away and back calls it a second time with the count still at 20. Under the new lines the first call records an end made of the size 20 and the row at index 19. The second effect finds an equal end recorded and returns, so onLoadMore() runs once in total.

The memory of the request therefore has to live outside the row. I keep it in a private field of the screen, next to shown, which already lasts as long as the screen object. A remember in Content() would also survive the row's disposal, but onStart could not reach it, and I want a return to the screen to clear it explicitly. The field does not need to be snapshot state, because nothing is drawn from it and a change to it should not cause recomposition.

The row count alone is not enough to identify the end of the list. If a filter replaces 20 rows with 20 other rows, a memory of only the number 20 would block paging in the second list, whereas today that list asks as soon as its last row composes. I therefore compare the last row as well as the size. In this example the size is 20 both times but the last rows differ, so the ends are unequal and onLoadMore() runs for the second list too.

I leave the effect's own key as rows.size and do not add the row to it. Rows are typed as Any, and items(state) may build new objects on each call. If such objects have no value equality, a key containing the row would relaunch the effect on every recomposition, and a load that changes the state could then trigger itself in a loop. With the comparison inside the effect, rows of that kind merely get today's behaviour, where a newly composed last row asks again. The new check can only suppress calls and never adds one.

One sequence needs more than the check in the row. Suppose list A has asked, list B replaces it, and A returns before B's last row is ever composed. The recorded end would still be A's, and A could not ask, even if its earlier request was dropped in between. A SideEffect in Content() handles this by forgetting the recorded end whenever the composed rows end differently. It covers an emptied list in the same way, since size 0 with a null row differs from any recorded end. If two states replace each other before a composition happens, the intermediate one goes unnoticed, which I accept.

Failure is the real trade-off. Today, scrolling away and back happens to retry a page that failed, and this base class has no signal here that separates a failed page from an empty or a pending one. Once the request is limited to one per end, that accidental retry disappears. Clearing the field at the beginning of onStart gives the user a way back, because onStart runs each time the screen comes to the top and the data may be reloaded there. I state this in the documentation of onLoadMore so that authors of subclasses know about it.

No signature changes. canLoadMore() is still consulted when the last row composes, and onLoadMore() stays an open function without parameters, so the OrdersScreen overrides keep compiling. The class comment does need adjusting, because it says that reaching the last item asks for the next page without mentioning any limit.

A test should use a screen with a counting onLoadMore and 20 value-equal rows. Scrolling to the end, away and back must leave the count at 1, and so must switching canLoadMore off and on. Growing the list to 40 rows and reaching its end must bring the count to 2. Separate cases should cover a replacement list of equal size, a list that empties and refills, the switch from A to B and back, and another onStart followed by a newly composed last row. Each of these must allow one more request.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import contract.ScreenState
 import ui.components.EffectHandler
@@ -22,7 +23,8 @@
 /**
  * A screen that lists items under a title bar; [S] is its view model's state, which the items come
  * from. Above the list stays TopContent; the list scrolls Content and then each item, and reaching
- * its last item asks for the next page while canLoadMore. The state's toast shows over the screen.
+ * its last item asks for the next page while canLoadMore, once for each end the list comes to. The
+ * state's toast shows over the screen.
  */
 abstract class ServiceListScreen<S : ScreenState> : BaseScreen() {
 
@@ -40,12 +42,28 @@
     private var shown = false
 
     /**
+     * Where a list ends: its row count and its last row. The count alone would not tell a list from
+     * another of the same length that took its place, as after a change of filter.
+     */
+    private data class ListEnd(val size: Int, val row: Any?)
+
+    /**
+     * The end for which the next page was last asked, or null when the list may ask. It is kept here
+     * and not in the last row, which the lazy list disposes as soon as it scrolls out of view.
+     * Nothing is drawn from it, so it is no snapshot state.
+     */
+    private var askedEnd: ListEnd? = null
+
+    /**
      * Each time the screen comes to the top its view model hears that the data may have changed
      * (onUpdatedData, with what the screen popped above it handed back, Navigator.handedBack: the
      * lists load or resync there); then, the first time,
-     * onRefresh and refreshItemCount, and on each later return onResume.
+     * onRefresh and refreshItemCount, and on each later return onResume. The list may also ask for
+     * its next page again, even if it still ends where it did.
      */
     override fun onStart() {
+        // Before the hooks, so that whatever they load starts with a clean slate.
+        askedEnd = null
         viewModel.onStart()
         // Cleared right after it is read, so each handed-back list reaches only the first screen
         // started after the pop.
@@ -88,7 +106,20 @@
      */
     open fun canLoadMore(): Boolean = false
 
+    /**
+     * Called once for each end of the list, however often its last row leaves the view and returns.
+     * A page that adds no rows, or that fails, is asked for again only after the list has changed
+     * its end or the screen has come back to the top.
+     */
     open fun onLoadMore() {}
+
+    /** Asks for the page after [end], unless that was the last thing asked. */
+    private fun askNextPage(end: ListEnd) {
+        if (askedEnd == end) return
+        // Set before the call, so a load that changes the state at once finds it in place.
+        askedEnd = end
+        onLoadMore()
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -101,6 +132,10 @@
                 Header()
                 TopContent(state)
                 val rows = items(state)
+                val end = ListEnd(rows.size, rows.lastOrNull())
+                // A list that ends elsewhere, or is empty, forgets the page asked before it, even
+                // if its own last row never composes.
+                SideEffect { if (askedEnd != end) askedEnd = null }
                 // weight(1f) gives the list the height left after the header, the top content and
                 // the bottom bar.
                 LazyColumn(Modifier.weight(1f)) {
@@ -109,8 +144,10 @@
                     item { Content(state) }
                     itemsIndexed(rows) { index, row ->
                         Item(state, index, row)
-                        // Keyed on the row count, so a page that adds no rows asks no further.
-                        if (index == rows.lastIndex && canLoadMore()) LaunchedEffect(rows.size) { onLoadMore() }
+                        // The effect starts anew each time the row composes again; askNextPage keeps
+                        // a page that adds no rows from being asked for twice. The row is no key
+                        // here, as items may build new row objects on every call.
+                        if (index == rows.lastIndex && canLoadMore()) LaunchedEffect(rows.size) { askNextPage(end) }
                     }
                     item { Footer(state) }
                 }
